The fold callback picks its behaviour from an integer kind, but only 0 is checked explicitly. Every other value, including typos such as 2 or -1, silently falls into the context-merge path. So an operation built with a wrong kind either merges contexts when nobody asked it to, or fails later with an unhelpful ClassCastException deep inside invoke.

Only the two documented kinds, 0 and 1, should be accepted. An unknown kind should be refused when the operation is created, with a message naming the bad value. The two shared instances and their behaviour must stay exactly as they are.

Right now `invoke` switches on `kind` with a `case 0` for the string join and a `default` for the merge. The header comment says so too: kind 0 joins, "any other kind" merges. The constructor stores whatever integer it is given. So the meaning of every value except 0 is decided by accident.

The two shared constants use 0 and 1, and the only meaningful values are those two. The caller I know of passes `MERGE_FOLD` into `context.fold(this, ...)`, so the merge path has exactly one intended selector. Treating 7 or -3 as "merge" is a latent bug, not a feature.

Two example inputs show the difference. Take `new FoldOperation(2).invoke("", someElement)`. Today it goes to `default`, and the first line there casts `""` to `CoroutineContext`. That throws a ClassCastException about String versus CoroutineContext, which says nothing about the real mistake, the kind. Now take `new FoldOperation(2).invoke(ctx, someElement)`. Today it quietly returns a merged context as if kind 1 had been meant. With the fix, both cases stop at construction with an IllegalArgumentException reading "Unknown fold kind: 2", before any fold runs. `TO_STRING_FOLD` and `MERGE_FOLD` keep giving exactly what they give today. The empty accumulator plus A plus B still yields "A, B", and the merge still keeps the ElementKey entry last.

I want the check in the constructor, not only in `invoke`. The class is final and `kind` is a public final field, so validating once at creation guarantees that every live instance holds a legal kind. A check that only lives in `invoke` would let broken instances exist and be passed around, failing far from where they were made.

Inside `invoke`, I still turn the `default` branch into an explicit `case` for the merge kind and add a real `default` that throws IllegalStateException with the same wording. After the constructor check that default is unreachable. But the switch then states both legal kinds openly, and no future third kind can slip into the merge path by omission. Every path still ends in a return or a throw, so the compiler still needs no statement after the switch.

To keep the two places in agreement I give the kinds names, one for the string join and one for the merge. The constructor check, the case labels and the two shared instances all refer to those names instead of repeating bare 0 and 1. They are compile-time constants, so they work as case labels. They also carry the same values as before, so anything that reads `kind` and compares it to 0 or 1 keeps working. The static initialisers run the new constructor check, and it passes for both values, so loading the class behaves as it does now. The header comment claims that any other kind merges. That becomes false, so I rewrite it to say kind 1 merges and other kinds are rejected at construction.

I leave the merge logic itself, the null-parameter checks and the join formatting untouched, since they are not part of this problem. A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException and names the value. `TO_STRING_FOLD.kind` is 0 and `MERGE_FOLD.kind` is 1. Folding "" with A then B through `TO_STRING_FOLD` still gives "A, B". Merging an element into a context that holds the ElementKey entry still puts that entry last.

@@ -1,7 +1,8 @@
 /*
- * Two fold callbacks picked by kind: kind 0 joins elements into a comma-separated string, and any
- * other kind merges an element into an accumulated context. Merging removes any element with the
- * same key, then appends the new one while keeping the ElementKey entry last.
+ * Two fold callbacks picked by kind: kind 0 joins elements into a comma-separated string, and kind
+ * 1 merges an element into an accumulated context. Any other kind is rejected when the operation
+ * is constructed. Merging removes any element with the same key, then appends the new one while
+ * keeping the ElementKey entry last.
  */
 package app.coroutine;
 
@@ -11,19 +12,26 @@
 
 public final class FoldOperation extends ContextElement implements Operation {
 
-    public static final FoldOperation TO_STRING_FOLD = new FoldOperation(0);
-    public static final FoldOperation MERGE_FOLD = new FoldOperation(1);
+    public static final int KIND_TO_STRING = 0;
+    public static final int KIND_MERGE = 1;
+
+    public static final FoldOperation TO_STRING_FOLD = new FoldOperation(KIND_TO_STRING);
+    public static final FoldOperation MERGE_FOLD = new FoldOperation(KIND_MERGE);
 
     public final int kind;
 
     public FoldOperation(int kind) {
+        // Only the two known kinds are meaningful; anything else would silently pick a path.
+        if (kind != KIND_TO_STRING && kind != KIND_MERGE) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object accumulator, Object element) {
         switch (kind) {
-            case 0: {
+            case KIND_TO_STRING: {
                 String acc = (String) accumulator;
                 CoroutineElement obj = (CoroutineElement) element;
 
@@ -34,7 +42,7 @@
                 // "A, B".
                 return acc.length() == 0 ? obj.toString() : acc + ", " + obj;
             }
-            default: {
+            case KIND_MERGE: {
                 CoroutineContext acc = (CoroutineContext) accumulator;
                 CoroutineElement obj = (CoroutineElement) element;
 
@@ -58,6 +66,8 @@
                     return new CombinedContext(new CombinedContext(minusKey, obj), cInterceptor);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
 
     }
